Asking for the mangled name of a function id accepts strings that are not function ids. A bare mangled name such as _ZN3FooC1Ev comes back as ZN3FooC1Ev, and get_value comes back as value, with no warning. Strings that do not start with a hash prefix should be treated as invalid ids: warning and null. Valid ids must give the same name as today.

A function id is built as the hexadecimal form of a hash, an underscore and the mangled name. getMangledFunctionName reverses that by cutting at the first underscore, but the only things it checks are that an underscore exists and that it is not the last character. What stands in front of the underscore is never examined, so any string with an underscore in the right place passes as an id.

That matters because mangled C++ names commonly start with an underscore themselves. For _ZN3FooC1Ev, indexOf gives 0, which is neither negative nor the last position, so the method returns ZN3FooC1Ev: a plausible-looking name that matches no real symbol. For get_value the index is 3 and the result is value. In both cases the caller gets a wrong name silently, although the method already has a clear answer for a bad id, namely the "Invalid functionId:" warning and null.

The prefix comes from Integer.toHexString, so it is one to eight characters long and uses only digits and the lowercase letters a to f. I want to check exactly that before trusting the split. Rejecting only index 0 would be shorter and would cover the bare C++ name, but get_value would still turn into value. Changing the id format to something easier to recognise is out of the question: the coverage log reader and the map reader both build ids through createFunctionId, and ids may probably be stored or compared elsewhere. Parsing the prefix with Integer.parseInt at radix 16 does not fit either, since it overflows on hashes with the top bit set and accepts a sign and uppercase letters.

With the check, _ZN3FooC1Ev has an empty prefix and get_value fails on its first character, so both log the warning and give null. The id 1a2b3c__Z3foov splits at index 6 and gives _Z3foov before and after, because later underscores still belong to the name. A string without any underscore yields index -1, which the length test rejects, so that case keeps its outcome, as does an underscore at the very end. One ambiguity remains: add_item has a prefix made only of hex letters and still gives item. The string alone cannot settle that, and I would rather accept it than refuse a genuine id. I also leave a prefix with superfluous leading zeros accepted, as it does no harm.

The Javadoc has to say that a missing or malformed prefix also leads to null. Code that calls the method with something other than a real id now gets null where it got a truncated name, so those call sites still have to be checked, though null is already a documented result. A test should pin down the two rejected strings, prefixes of one, eight and nine hex digits, an uppercase prefix, a trailing underscore, and a round trip through createFunctionId with a name that starts with an underscore.

@@ -44,25 +44,47 @@
       sEor = sEor.toLowerCase();
     }
     // The hash is hex without leading zeros, so the prefix is between one and eight characters
-    // long.
+    // long. isHashPrefix() relies on this form.
     return Integer.toHexString( ( sEor + sLine ).hashCode() ) + "_" + sFunctionMangledName;
   }
 
   /**
-   * @return The mangled name or <code>null</code> if FunctionId doesn't contain mangled name.
+   * @return The mangled name or <code>null</code> if FunctionId doesn't start with a hash prefix
+   *         as written by {@link #createFunctionId} or doesn't contain mangled name.
    */
   public static String getMangledFunctionName( String sFunctionId )
   {
     // Splits at the first underscore, so underscores in the mangled name are kept.
     int idx = sFunctionId.indexOf( "_" );
-    // A missing underscore or one at the very end gives no name and logs a warning.
-    if( idx < 0 || idx == sFunctionId.length() - 1 ) {
+    // A missing underscore, one at the very end or anything but a hash in front of it gives no
+    // name and logs a warning.
+    if( !isHashPrefix( sFunctionId, idx ) || idx == sFunctionId.length() - 1 ) {
       Logger.getLogger().warn( "Invalid functionId:" + sFunctionId );
       return null;
     }
     else {
       return sFunctionId.substring( idx + 1 );
     }
+  }
+
+  /**
+   * @return <code>true</code> if the first iLength characters can be the hash of a FunctionId: one
+   *         to eight lowercase hex digits.
+   */
+  private static boolean isHashPrefix( String sFunctionId, int iLength )
+  {
+    // Also covers -1, the result of a failed search for the underscore.
+    if( iLength < 1 || iLength > 8 ) {
+      return false;
+    }
+    for( int i = 0; i < iLength; i++ ) {
+      char c = sFunctionId.charAt( i );
+      boolean bHexDigit = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' );
+      if( !bHexDigit ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static TestCaseIdentifier createTestCaseIdentifier( String sTestId, String sTestCaseId, String sTestProperties )
